The reply record only hands out its raw parent id, conversation id and creation time. Any code that builds or sorts a thread has to pull these fields out and compare them itself: the parent id against another message's id, the conversation id against a string, the timestamp against another message's timestamp. That comparison logic is easy to get subtly wrong, especially for times in different zones. The reply should answer these thread questions itself: whether it answers a given message, whether it belongs to a given conversation, and whether it was created after a given message.

The record exposes its thread placement only as plain data. `getParentId` returns the stored `parentId`, `getCreated` returns `created`, and `conversationId` is a public field. It also implements `ViewableMessage`, which probably declares `getId` and `getCreated`, since this class marks both with `@Override`. So any other message in a conversation offers the same id and timestamp accessors. What the class cannot do is relate itself to another message. Every caller that wants to know "is this reply under that message" must write `reply.getParentId() == msg.getId()` by hand.

The timestamp is the part most likely to go wrong. The class already uses `Intrinsics.areEqual` on `created` inside `equals`, and `ZonedDateTime.equals` compares the zone as well as the instant. A caller who copies that pattern to order messages, or who compares the local date-time fields, gets a wrong answer when two messages were stamped in different zones. `ZonedDateTime.isAfter` compares the instants, which is what ordering in a thread needs. Putting that choice in one place, next to the field, keeps callers from making the other one.

I want three small queries on the reply itself. `belongsTo(String conversationId)` tells whether the reply sits in the named conversation. `isReplyTo(ViewableMessage message)` tells whether the reply's `parentId` equals that message's `getId()`. `isAfter(ViewableMessage message)` tells whether this reply's `created` is a later instant than the message's `getCreated()`. Taking `ViewableMessage` rather than `AddressReply2` matters, because a reply's parent is usually some other kind of message, not another address reply. Other designs suggest themselves, such as a comparator over `ViewableMessage` or a helper in the updater that handles `AddressReply2`. But the comparator would not cover parent matching or conversation matching, and the helper would only serve one caller. The record already owns these fields, so the questions belong beside the getters that expose them.

For argument checking I follow the constructor's style. Each new method calls `Intrinsics.checkNotNullParameter` on its parameter with the parameter name. A null message or conversation id then fails at once with a named parameter, instead of a bare NullPointerException deep inside the comparison. `belongsTo` uses `Intrinsics.areEqual`, as `equals` does for the same field. Since `conversationId` is checked non-null at construction, the result is plain string equality.

Some edge cases need care. `isReplyTo` is a pure integer comparison and assumes nothing about what a `parentId` of zero or below means. If the program uses such a value for "no parent", a message with that id would still match, which is the same as what a hand-written check does today. `isAfter` is strict. Two messages at the same instant, whatever their zones, give false in both directions, and the reply is never after itself. A test should pin exactly that, along with the cross-zone case.

Take a reply created at 2024-05-01T10:00+02:00 with `parentId` 7. Today a caller comparing it against a message whose `getId()` is 7 writes the check by hand and gets true; with id 8, false. With the new method, `isReplyTo` returns true and false for those same inputs. Now compare against a message created at 2024-05-01T09:30Z. The reply's instant is 08:00Z, so `isAfter` returns false, correctly, even though a naive comparison of wall-clock hours (10 against 9) says the reply is later. Against a message at 2024-05-01T07:59Z, it returns true.

Nothing existing changes. `label`, `getType`, `equals`, `hashCode` and `toString` keep their behaviour and text. The constructor stays as it is, and the branch that matches on `AddressReply2` in the message updater compiles unchanged because only methods are added. The class header comment describes what the record offers, so I extend it to mention the new questions; otherwise it would understate the class.

Tests should cover `belongsTo` with an equal string, a different string, and null (expecting the parameter check to throw). For `isReplyTo`, they should use a matching and a non-matching id on a non-`AddressReply2` `ViewableMessage` stub. For `isAfter`, they should check a later instant, an earlier one, the same instant written in two zones, and the reply compared with itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one reply that carries an address, together with its id, conversation id,
  * creation time, author and parent id. Through Labeled2 and ViewableMessage it exposes the author
- * as its label, a fixed type code, and its ids and timestamp. equals and hashCode both cover all
- * six fields, so two replies match only when every field matches.
+ * as its label, a fixed type code, and its ids and timestamp. It can also be asked whether it
+ * belongs to a given conversation, whether it answers a given message, and whether it was created
+ * after a given message. equals and hashCode both cover all six fields, so two replies match only
+ * when every field matches.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         this.address = address;
     }
 
+    public final boolean belongsTo(String conversationId) {
+        // True when this reply sits in the named conversation; the stored id is never null.
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
     @Override
     public final String label() {
         // The label shown for the reply is its author, not its address or id.
@@ -48,6 +56,13 @@
     @Override
     public final int getParentId() {
         return this.parentId;
+    }
+
+    public final boolean isReplyTo(ViewableMessage message) {
+        // True when this reply's parent id is the given message's id, whatever kind of message
+        // that is.
+        Intrinsics.checkNotNullParameter(message, "message");
+        return this.parentId == message.getId();
     }
 
     @Override
@@ -64,6 +79,13 @@
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
+    }
+
+    public final boolean isAfter(ViewableMessage message) {
+        // Compares instants, not zones: the same moment written in two zones is not "after", and
+        // neither is an equal moment, so a reply is never after itself.
+        Intrinsics.checkNotNullParameter(message, "message");
+        return this.created.isAfter(message.getCreated());
     }
 
     @Override
